The flexible field catalog only finds a label when it matches exactly, including case and spacing. A label typed by hand, such as "grid", " Grid " or "contest  id", finds nothing, so the slot stays empty with no hint why. Exact matching is right for labels read back from storage and must not change. Next to it, the catalog should offer a lookup that ignores case and extra whitespace but still requires punctuation to match. The catalog must also refuse to load if two labels would become indistinguishable under that looser matching.

Today the class builds two unmodifiable maps from the candidate list, BY_LABEL and BY_FIELD, using Collectors.toUnmodifiableMap. named() reads BY_LABEL directly. Its own comment says the match is exact and case-sensitive, so "grid" finds nothing while "Grid" finds GRIDSQUARE. That is the right rule for stored labels, which FlexibleAssignments turns back into fields with named(). Changing it would quietly change what stored lists resolve to. So named() keeps exactly its present behaviour.

The trouble is that the labels are a mixed bag for anyone typing them. Some are short mixed-case tokens like "eS", "loR" and "qL". Some have inner spaces, like "Contest Id", "Prop Md" and "SAT Mode". Some carry punctuation, like "IOTA#", "Cr.Sub." and "10-10". Someone entering "contest id", or pasting " Grid " with stray spaces, gets null from named(). Null is the same answer as for a field the catalog has never heard of. There is no second way in, so every caller that wants tolerance would have to build it, and each would probably build it slightly differently.

I want one more index, keyed by a folded form of each label, and a new public method that folds its input the same way and reads that index. Folding trims surrounding whitespace, collapses each inner run of whitespace to one space, and lower-cases with Locale.ROOT. The locale matters here. Several labels start with a capital I ("ITU", "IOTA#", "IOTA_ID"), and lower-casing under a Turkish default locale would turn that I into a dotless ı. The key would then never match what a user types on another machine.

Punctuation stays significant on purpose. "IOTA#" and "IOTA_ID" are different candidates, and "S_Via" sits next to "S Seq". Treating '#', '_' or '.' as ignorable would start merging labels that the catalog deliberately keeps apart. So "IOTA" still finds nothing. Only case and whitespace are set aside, which covers the realistic typing mistakes without inventing new equivalences.

One obvious shortcut is a third Collectors.toUnmodifiableMap keyed by the folded label, alongside the two that exist. I am not taking it, because of what happens when it fails. On a repeated key that collector throws IllegalStateException with the key and the two values. Candidate has no toString, so the values print as class name plus hash. For the folded map the key is the folded text, which for every label but "10-10" is not any label in the catalog. A message about "contest id" would not tell the maintainer which two of the literal labels collided.

Instead I build this index with a small loop into a HashMap. It uses putIfAbsent and throws IllegalStateException naming both original labels. The loop also throws if a label folds to the empty string. That matters because a blank key would make a blank or all-space input match something. The result goes through Map.copyOf, so the new index is as unmodifiable as the other two.

Exact duplicates are still caught first by BY_LABEL, because the new field is declared after BY_FIELD and static initializers run in textual order. The new check only ever reports the extra case-or-spacing clashes. Those clashes fail class initialization exactly the way the existing duplicate checks do. I extend the comment above CANDIDATES to state the extra rule, since that comment is where someone adding an entry will look.

I checked the present catalog against the new rule by folding every label. There are no clashes. "S", "R" and "Q" are distinct from each other and from "eS", "eR", "loS" and "loR", and "CQ" and "Cont" are distinct from everything else. No label is blank. So the class still initializes, candidates() returns the same list in the same order, and named() and forField() behave exactly as before. Every existing use of named() and forField(), whether in FlexibleAssignments or in the LogTableModel check against null, gets the same answers it gets today.

For concrete values: named("grid") gives null now and still will. The new lookup folds "grid" to "grid", which is the folded form of "Grid", and returns the GRIDSQUARE candidate. For " Grid ", named() gives null, while the lenient lookup trims and lower-cases to "grid" and returns GRIDSQUARE. For "contest   ID", the three spaces collapse to one and the result lower-cases to "contest id", which returns the CONTEST_ID candidate whose label is "Contest Id". "IOTA" folds to "iota", which is not "iota#", so the result is null. An empty or all-space string folds to "", which is never a key, so the result is null. A null label returns null before any folding, matching named().

The method's comment says plainly that named() remains the choice for stored labels and that punctuation must still match. The comment on named() gains a pointer to the lenient lookup, so the two are not confused. The class header currently speaks of "two lookup maps", which becomes false, so I rewrite it to describe three: exact label, field, and the folded label for hand-typed input. The imports gain HashMap and Locale. Function and Collectors remain in use by the existing maps.

Tests should pin down the behaviour of both methods. The lenient lookup should return the same candidate as named(label) for every catalog label, and also for its upper-cased, lower-cased and space-padded variants. named() must keep returning null for "grid" and " Grid ". Null, empty and all-space input should give null from the new method. "IOTA" should give null, and "IOTA#" in any case should find IOTA. A test under a Turkish default locale should show that "iota#" and "itu" still resolve. A test can also walk the catalog and assert that the folded labels are pairwise distinct. That states the new rule directly, so a future entry breaks a readable test rather than the class initializer.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed catalog of fields that may fill flexible slots, each with a short display
  * label and a flag for default selection. The catalog is built once at class initialization into
- * an ordered list and two lookup maps, one by label and one by field. FlexibleAssignments uses
- * these to turn stored labels into fields, to check a field before placing it, and to turn fields
- * back into labels.
+ * an ordered list and three lookup maps: one by exact label, one by field, and one by label with
+ * case and whitespace set aside, which serves labels typed by hand. FlexibleAssignments uses the
+ * exact maps to turn stored labels into fields, to check a field before placing it, and to turn
+ * fields back into labels.
  */
 package org.galvono.log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Candidates come back from candidates() in this order. Each label and each field must appear
-	 * only once, because the maps below reject duplicates.
+	 * only once, because the maps below reject duplicates. No two labels may differ only in case
+	 * or whitespace either, because the lenient label index rejects those as well.
 	 */
 	private static final List<Candidate> CANDIDATES = List.of(
 			new Candidate(LogField.QSO_NO, "QSO#", true),
@@ -113,6 +117,12 @@
 			.collect(Collectors.toUnmodifiableMap(Candidate::label, Function.identity()));
 	private static final Map<LogField, Candidate> BY_FIELD = CANDIDATES.stream()
 			.collect(Collectors.toUnmodifiableMap(Candidate::field, Function.identity()));
+	/**
+	 * Candidates keyed by their label as reduced by fold. Built after BY_LABEL, so exact
+	 * duplicates are already rejected there; indexFolded rejects labels that differ only in case
+	 * or whitespace, which would otherwise make lenient lookup ambiguous.
+	 */
+	private static final Map<String, Candidate> BY_FOLDED_LABEL = indexFolded(CANDIDATES);
 
 	public static List<Candidate> candidates() {
 		return CANDIDATES;
@@ -120,8 +130,20 @@
 
 	public static Candidate named(String label) {
 		// The lookup is exact and case-sensitive: "grid" finds nothing while "Grid" finds
-		// GRIDSQUARE. A null or unknown label gives null.
+		// GRIDSQUARE. A null or unknown label gives null. Labels typed by hand go through
+		// lookup instead; stored labels stay with this exact match.
 		return label == null ? null : BY_LABEL.get(label);
+	}
+
+	/**
+	 * Finds a candidate the way a person would type its label: case is ignored, surrounding
+	 * whitespace is dropped and inner runs of whitespace count as one space, so "grid", " GRID "
+	 * and "contest   id" find GRIDSQUARE and CONTEST_ID. Punctuation must still match, so "IOTA"
+	 * does not find "IOTA#". A null, blank or unknown label gives null. Use named() where a
+	 * stored label has to match exactly.
+	 */
+	public static Candidate lookup(String label) {
+		return label == null ? null : BY_FOLDED_LABEL.get(fold(label));
 	}
 
 	public static Candidate forField(LogField field) {
@@ -129,4 +151,33 @@
 		// flexible.
 		return field == null ? null : BY_FIELD.get(field);
 	}
+
+	/**
+	 * Reduces a label to the form lenient lookup compares. Lower-casing uses Locale.ROOT so the
+	 * capital I in labels such as "ITU" and "IOTA#" folds the same under every default locale.
+	 */
+	private static String fold(String label) {
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the folded label index. A label that folds to nothing, or two labels that fold to the
+	 * same key, fail class initialization with a message naming the labels involved.
+	 */
+	private static Map<String, Candidate> indexFolded(List<Candidate> candidates) {
+		Map<String, Candidate> index = new HashMap<>();
+		for (Candidate candidate : candidates) {
+			String key = fold(candidate.label());
+			if (key.isEmpty()) {
+				throw new IllegalStateException("Flexible field " + candidate.field()
+						+ " has a blank label");
+			}
+			Candidate clash = index.putIfAbsent(key, candidate);
+			if (clash != null) {
+				throw new IllegalStateException("Flexible field labels \"" + clash.label()
+						+ "\" and \"" + candidate.label() + "\" differ only in case or whitespace");
+			}
+		}
+		return Map.copyOf(index);
+	}
 }
